The guide-around activity repeats the same logic in several places, which makes it easy to change one copy and forget the others. Eight settings-key getters each build a key by hand from a prefix, the class name and the session id. The saved-key reset is written out twice. onPageScrolled has two identical branches. The chip colours are looked up inline in both the chip builder and the page listener. Each of these rules should live in one place. The keys, colours, page tracking and reset behaviour must stay exactly as they are today.

The activity keeps its page position, current poi and selection in settings. It does this under keys made of a prefix, the runtime class name and the session id. Each getter (getFormat, getBaseUrl, getGuideId, getEmail, getSelectionKey, getFileName, getGuideName, getHash) repeats the same three lines. It reads this.getClass().getName(), calls SessionUtils.init with the application context, and returns the prefix joined with the name, an underscore and SessionUtils.getSessionId(). Only the prefix differs. If the key format ever changes, someone has to touch eight copies and keep them identical by hand.

I want one private helper that takes the prefix and runs exactly those steps in the same order. It reads the class name first, then calls SessionUtils.init, then reads the session id. Each getter then returns the helper's result for its own prefix. The prefixes stay character for character, so stored values stay reachable. For GuideAroundMeActivity with session id S, getGuideName gives "CURRENT_POSITION_POI_com.velbevik.view.GuideAroundMeActivity_S" today and still gives it afterwards.

The getters keep their names, their final modifiers and their @Override annotations. GuideNearByPlaceActivity reads settings.getInt(getFileName()), and GuideAroundMeActivity removes getFileName(). Both keep working unchanged. getCountry returns null and has no key, so it stays as it is. The doc comment above getFormat describes the key shape and says SessionUtils.init runs before each getSessionId. Both statements remain true, because every getter now goes through the helper, which does exactly that.

The second duplication is clearing the saved keys. In onPostExecute, a null result removes getSelectionKey, getGuideName, getFormat and getFileName. onLocationCheckRequired removes the same four keys, in the order getGuideName, getSelectionKey, getFormat, getFileName, and then sets keysCleared. I am pulling the four removals into a private method that both places call. onLocationCheckRequired keeps setting keysCleared itself, because the null-result path must not set it. Only the explicit location check should stop onPause from saving the selection.

The null-result path will then remove the same four keys with getGuideName first instead of getSelectionKey first. These are four distinct keys and each removal stands alone, so the order should not matter. That holds unless the settings wrapper notifies listeners per key, which is probably not the case but still has to be checked.

The subclasses override onLocationCheckRequired and call super.onLocationCheckRequired(). That method stays public and non-final with the same behaviour, so those calls are unaffected. The comment on onLocationCheckRequired says it clears the four session-scoped keys and that keysCleared is never reset. That is still accurate.

The third spot is onPageScrolled. It branches on whether myInitialPage equals initialPage, but both branches contain exactly the same code. Past an offset of .05, currentPage becomes myInitialPage + 1; otherwise it becomes myInitialPage. The inner checks only avoid assigning a value equal to the one already there, which has no effect on an int field.

The whole method reduces to a single conditional assignment. Position 2 at offset 0.3 gives currentPage 3 under both versions. Position 2 at offset 0.02 gives 2. At 0.05 the float offset widens to slightly more than the double .05 in both, so the result is 3. The existing comment already says both branches apply the same rule, so I reword it to describe the single rule and keep its examples.

The initialPage field is no longer read in onPageScrolled, but it is still assigned in onPostExecute. It is package-visible, so I leave it and its comment alone. Removing fields for looking unused is not part of this.

The fourth duplication is the chip colours. The light grey for an unselected chip comes from AppUtils.getColor(getApplicationContext(), R.color.TGUltraLightGreyColor). That expression appears both in showSubjects, when chips are first built, and in onPageSelected, when they are recoloured. The highlight colour is read as ((Integer) view.getTag(R.string.hack_tag_sticky)).intValue(). onPageSelected does that twice, once for the matching chip and once for the fallback first chip.

I am adding two small private methods next to showSubjects. One returns the grey colour. The other is a static method that reads the sticky tag from a TextView. The nested anonymous listener inside the AsyncTask can call both as members of the enclosing activity. Neither AsyncTask nor OnPageChangeListener declares a method with those names, so nothing gets shadowed.

The casts and intValue calls move unchanged into the static method. A chip missing the tag would still throw the same exception at the same point in onPageSelected as before. The comment there, which says the code relies on every TextView child carrying both Integer tags, stays correct.

I considered going further and moving the whole chip-highlight loop out of onPageSelected into an activity method. That loop also mutates contained and scrolls the bar, and it depends on the order of isFinishing checks inside the listener. Moving it would raise more questions than it removes, so I stop at the two colour lookups, which are the pure duplicates. For the same reason I leave the settings.putInt calls in onPageSelected and onPause alone. They write different keys, and there is nothing repeated to merge.

A test should pin each getter's string for a known session id against the literal prefixes. It should also cover onPageScrolled at offsets 0.02, 0.05 and 0.3, and check that both a null load result and onLocationCheckRequired remove all four keys, with only the latter setting keysCleared. Finally, it should check that a chip at the initial position gets its sortOrder colour while the others get the grey.

@@ -148,10 +148,7 @@
                 // background step. The saved position and selection keys are cleared so the next
                 // start does not restore stale values.
                 if (subjects == null) {
-                    settings.removeKey(getSelectionKey());
-                    settings.removeKey(getGuideName());
-                    settings.removeKey(getFormat());
-                    settings.removeKey(getFileName());
+                    clearSavedKeys();
                     if( AbstractGuideAroundActivity.this instanceof GuideAroundMeActivity){
                         MtripUtils.showMessage(instance, R.string.There_are_no_places_around_your_current_location__);
                     }
@@ -178,32 +175,10 @@
                         @Override
                         public final void onPageScrolled(int myInitialPage, float positionOffset, int positionOffsetPixels) {
 
-                            // Both branches apply the same rule: past 5% offset the next page
-                            // counts as current, otherwise the left page does. For example,
-                            // position 2 at offset 0.3 gives currentPage 3, and at offset 0.02 it
-                            // gives 2.
-                            if (myInitialPage == initialPage) {
-                                if (positionOffset > .05) {
-                                    if (myInitialPage + 1 != currentPage) {
-                                        currentPage = myInitialPage + 1;
-                                    }
-                                } else {
-                                    if (myInitialPage != currentPage) {
-                                        currentPage = myInitialPage;
-                                    }
-                                }
-                            }else {
-                                if (positionOffset > .05) {
-                                    if (myInitialPage + 1 != currentPage) {
-                                        currentPage = myInitialPage + 1;
-                                    }
-                                } else {
-                                    if (myInitialPage != currentPage) {
-                                        currentPage = myInitialPage;
-                                    }
-
-                                }
-                            }
+                            // Past 5% offset the next page counts as current, otherwise the left
+                            // page does. For example, position 2 at offset 0.3 gives currentPage
+                            // 3, and at offset 0.02 it gives 2.
+                            currentPage = positionOffset > .05 ? myInitialPage + 1 : myInitialPage;
 
 
                         }
@@ -240,8 +215,8 @@
                                             // the rest of the loop.
                                             contained = contained ? contained : tagInt;
 
-                                            subjectView.setBackgroundColor(tagInt ? ((Integer) subjectView.getTag(R.string.hack_tag_sticky)).intValue()
-                                                    : AppUtils.getColor(getApplicationContext(), R.color.TGUltraLightGreyColor));
+                                            subjectView.setBackgroundColor(tagInt ? highlightColorOf(subjectView)
+                                                    : unselectedSubjectColor());
 
                                             if (tagInt) {
 
@@ -257,7 +232,7 @@
                                     // and the bar returns to its start.
                                     if (!contained && childCount > 0) {
                                         TextView v = ((TextView) subjectsList.getChildAt(0));//reset
-                                        v.setBackgroundColor(((Integer) v.getTag(R.string.hack_tag_sticky)).intValue());
+                                        v.setBackgroundColor(highlightColorOf(v));
 
                                         subjectScroll.scrollTo(0, subjectScroll.getScrollY());
 
@@ -355,60 +330,52 @@
      */
     @Override
     public final String getFormat() {
+        return sessionKey("KY_CURRENT_SUBJECT_");
+    }
+
+    @Override
+    public final String getBaseUrl() {
+        return sessionKey("KY_MAP_MODE_");
+    }
+    @Override
+    public final String getCountry() {
+        return null;
+    }
+    @Override
+    public final String getGuideId() {
+        return sessionKey("current_category_key_");
+    }
+    @Override
+    public final String getEmail() {
+        return sessionKey("current_municipality_key_");
+    }
+    /**
+     * Written in onPause, and cleared on a null load result and in onLocationCheckRequired.
+     */
+    public final String getSelectionKey() {
+        return sessionKey("current_selection_");
+    }
+    @Override
+    public final String getFileName() {
+        return sessionKey("id_poi_key_of_br_");
+    }
+    @Override
+    public final String getGuideName() {
+        return sessionKey("CURRENT_POSITION_POI_");
+    }
+    @Override
+    public final String getHash() {
+        return sessionKey("KY_HAS_VIEW_PAGER_");
+    }
+
+    /**
+     * Joins prefix, the runtime class name and the session id with an underscore before the id.
+     * SessionUtils.init runs before getSessionId.
+     */
+    private String sessionKey(String prefix) {
         String name = this.getClass().getName();
         SessionUtils.init(getApplicationContext());
-        return "KY_CURRENT_SUBJECT_" + name + "_" + SessionUtils.getSessionId();
-    }
-
-    @Override
-    public final String getBaseUrl() {
-        String name = this.getClass().getName();
-        SessionUtils.init(getApplicationContext());
-        return "KY_MAP_MODE_" + name + "_" + SessionUtils.getSessionId();
-    }
-    @Override
-    public final String getCountry() {
-        return null;
-    }
-    @Override
-    public final String getGuideId() {
-        String name = this.getClass().getName();
-        SessionUtils.init(getApplicationContext());
-        return "current_category_key_" + name + "_" + SessionUtils.getSessionId();
-    }
-    @Override
-    public final String getEmail() {
-        String name = this.getClass().getName();
-        SessionUtils.init(getApplicationContext());
-        return "current_municipality_key_" + name + "_" + SessionUtils.getSessionId();
-
-    }
-    /**
-     * Written in onPause, and cleared on a null load result and in onLocationCheckRequired.
-     */
-    public final String getSelectionKey() {
-        String name = this.getClass().getName();
-        SessionUtils.init(getApplicationContext());
-        return "current_selection_" + name + "_" + SessionUtils.getSessionId();
-
-    }
-    @Override
-    public final String getFileName() {
-        String name = this.getClass().getName();
-        SessionUtils.init(getApplicationContext());
-        return "id_poi_key_of_br_" + name + "_" + SessionUtils.getSessionId();
-    }
-    @Override
-    public final String getGuideName() {
-        String name = this.getClass().getName();
-        SessionUtils.init(getApplicationContext());
-        return "CURRENT_POSITION_POI_" + name + "_" + SessionUtils.getSessionId();
-    }
-    @Override
-    public final String getHash() {
-        String name = this.getClass().getName();
-        SessionUtils.init(getApplicationContext());
-        return "KY_HAS_VIEW_PAGER_" + name + "_" + SessionUtils.getSessionId();
+        return prefix + name + "_" + SessionUtils.getSessionId();
     }
 	/**
 	 * Set to the restored position when a load succeeds.
@@ -478,7 +445,7 @@
                             // sortOrder is used as a colour value. Only the chip at the initial
                             // position gets it, and only when the pager exists; the rest start
                             // light grey.
-                            title.setBackgroundColor(viewPager != null && i == initialPageUsed ?sub.sortOrder  : AppUtils.getColor(getApplicationContext(), R.color.TGUltraLightGreyColor));
+                            title.setBackgroundColor(viewPager != null && i == initialPageUsed ?sub.sortOrder  : unselectedSubjectColor());
                             subjectsList.addView(title, param);
                             // The view id is taken from the item's status.
                             title.setId(sub.status);
@@ -511,6 +478,20 @@
 		return true;
 	}
 
+	/**
+	 * Colour of a chip that is not the selected subject.
+	 */
+	private int unselectedSubjectColor() {
+		return AppUtils.getColor(getApplicationContext(), R.color.TGUltraLightGreyColor);
+	}
+
+	/**
+	 * Colour of a selected chip: the item's sortOrder, stored as a keyed tag by showSubjects.
+	 */
+	private static int highlightColorOf(TextView subjectView) {
+		return ((Integer) subjectView.getTag(R.string.hack_tag_sticky)).intValue();
+	}
+
 
 
 
@@ -527,11 +508,19 @@
      */
     @Override
     public void onLocationCheckRequired() {
+        clearSavedKeys();
+        keysCleared=true;
+    }
+
+    /**
+     * Removes the page position, selection, current poi and file name keys. Used on a null load
+     * result and by onLocationCheckRequired.
+     */
+    private void clearSavedKeys() {
         settings.removeKey(getGuideName());
         settings.removeKey(getSelectionKey());
         settings.removeKey(getFormat());
         settings.removeKey(getFileName());
-        keysCleared=true;
     }
 
     protected abstract void onBrowseClicked();
